Pages drawn by the indicator base class only appear at full alpha. When a subclass sets the alpha field anywhere from 1 to 254, drawPage still translates, clips and updates the indicator page, but the page is never drawn, so a fade-in or fade-out shows nothing until it reaches 255. Levels above 255 are also silently dropped. Partially transparent pages should blend over the canvas as one unit. Values above 255 should count as opaque. Subclasses also need a simple way to set the level and to fade a page by how far it sits from rest along the scroll axis.

The alpha handling in drawPage is unfinished. Once isReady() holds, the method clips to the cached view size, updates the scroller's indicator page when visible is set, and then branches on alpha. If alpha == 255 the callback draws straight into the canvas. In the alpha > 0 branch it only copies callback and alpha into locals and does nothing else, so every level from 1 to 254 draws nothing. Any value above 255 also lands in that branch and is lost. The ready check has the same leftover shape: an empty if with the real work in the else.

Take a concrete case. A subclass is half-way through a fade and sets alpha to 128. Today drawPage saves the canvas, translates by the padding, clips to viewWidth by viewHeight and calls updateIndicatorPage(page) when visible. It then reaches the alpha > 0 branch, does nothing, and restores. The indicator state says the page is shown, but there are no pixels. With alpha at 300 the same thing happens, even though a caller would reasonably expect an opaque page.

To draw a translucent page correctly, the whole page has to be blended once. The callback draws through drawItem with whatever paints it likes, and I cannot fade those paints one by one from here. Even if I could, overlapping shapes inside the page would double up where they overlap. The standard Canvas answer is an offscreen layer: saveLayerAlpha over the area being drawn, let the callback paint into it at full strength, then pop the layer so it composites at the requested level. The bounds are already at hand, because the canvas has just been clipped to 0, 0, viewWidth, viewHeight with the padding translate in effect. The layer can use exactly that rectangle, so it costs no more memory than the visible page.

I will use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG rather than the newer overload without flags. That keeps the call available on older platform levels and needs no new import, since Canvas is already imported. The layer is popped with restoreToCount on the count saveLayerAlpha returns. That returns the canvas to the translated, clipped state, and the existing restoreToCount(saveCount) then undoes the translate and clip just as it does now. The draw filter is still put back after both restores, so filter handling is unchanged. The layer simply inherits whichever of the shared lowQualityFilter or highQualityFilter was set.

I will put the layer drawing in its own small private method rather than inline it in the already nested branch. That keeps drawPage readable. It also gives one place to skip an empty view: if viewWidth or viewHeight is zero or negative, nothing could show through the clip anyway, so the method returns without allocating a layer.

For the thresholds, alpha >= 255 draws directly, 1 through 254 go through the layer, and 0 or below draws nothing. That keeps today's behaviour for exactly 255 and for zero or negative values. Values above 255 are the one visible change for existing subclasses: they now draw opaque instead of not at all, which is the only sensible reading of such a level. The names OPAQUE_ALPHA and TRANSPARENT_ALPHA replace the bare 255 and 0, because the same limits also appear in the setter and in the fade.

The field stays protected and writable, so subclasses that assign alpha directly keep working. I will add a setter that clamps to 0..255 and a getter. I name them setPageAlpha and getPageAlpha rather than setAlpha and getAlpha to lower the chance of colliding with a method a subclass may already declare. The getter is public like getPageIndex and isVisible, and the setter is protected like setPageHint.

The larger piece is a fade driven by position, because that is what a partial alpha is for in a gallery: a page fades as it moves away from rest. The file already settles which axis a page moves along. drawScrollPage treats a page width of 0 as horizontal movement and anything else as vertical, and updateSizes caches pageWidth, viewWidth and viewHeight. The new method reads those cached values. The extent is viewWidth when pageWidth is 0 and viewHeight otherwise. The distance is the absolute offset capped at that extent, and the alpha falls linearly from 255 at distance 0 to 0 at one full extent. With an extent of 300 and an offset of 150, it gives 255 minus 150*255/300. In integer division that is 255 minus 127, which is 128. An offset of -300 or of 600 gives 0, and an offset of 0 gives 255.

Two edge cases need care in the fade. The absolute value is taken on a long, so an offset of Integer.MIN_VALUE cannot wrap to a negative number and come out as full alpha. If the extent is zero or negative, which happens when updateSizes has run before layout, there is nothing to divide by. The method then treats offset 0 as opaque and anything else as transparent. Like everything else that uses the cached sizes, the fade is only current if updateSizes ran after the scroller's size last changed, and I say so in its comment.

I considered also adding translucency to drawScrollPage, since it takes an alphaTransform flag. There, though, the flag only decides whether updateIndicatorPage runs, and alphaLevel is added to the scroll offset as a shift. Changing what those parameters mean would alter results for callers that pass them today, so I leave the static path alone. Its rendering stays opaque.

The comments need matching updates. The class header now says drawPage blends partial alpha through a layer. The comment above the alpha branch in drawPage says 255 and above draw directly, levels in between use a layer, and zero or below draw nothing. The alpha field gets a short note on its range and on the clamping setter. The comment about the clip depending on cached sizes stays true and stays in place.

A test should pin down several things with a mocked Canvas and callback once the drawer is ready. At alpha 255, and at 300, drawItem is called with no saveLayerAlpha. At 128, saveLayerAlpha is called with bounds 0, 0, viewWidth, viewHeight and level 128, drawItem follows, and the canvas ends at the original save count. At 0 and at -5, drawItem is never called, but updateIndicatorPage still is when visible. With a zero view width and alpha 128, neither a layer nor drawItem appears. Page -1 still leaves the canvas untouched. For the fade, with pageWidth 0 and viewWidth 300, offsets 0, 150, -300 and Integer.MIN_VALUE should give 255, 128, 0 and 0. The same offsets with a non-zero pageWidth should follow viewHeight instead.

@@ -3,9 +3,11 @@
  * and view sizes copied from the scroller. attach must run before drawing: it stores the callback
  * and scroller, then calls updateSizes to cache the dimensions, and detach clears both references.
  * drawPage may install a shared paint-flags filter, shifts the canvas down by the padding, clips
- * to the cached view size and has the callback draw the page. It then restores the canvas and the
- * previous filter. drawScrollPage draws the same way statically, reading sizes straight from the
- * scroller.
+ * to the cached view size and has the callback draw the page. A partial alpha blends the whole
+ * page at once through an offscreen layer the size of the view. It then restores the canvas and
+ * the previous filter. Subclasses can set the alpha directly, through the clamping setter, or
+ * from a scroll offset with the linear fade. drawScrollPage draws opaquely and statically,
+ * reading sizes straight from the scroller.
  */
 package com.evrotia.gamecenter.views.mygame.edit;
 
@@ -37,26 +39,41 @@
 			// canvas keeps its transform. The old filter is put back separately after the restore.
 			int saveCount = canvas.save();
 			canvas.translate(0.0f, padding);
-			if (!isReady()) {
-			} else {
+			if (isReady()) {
 				// The clip uses cached sizes, so it is only current if updateSizes ran after the
 				// scroller's size last changed.
 				canvas.clipRect(0, 0, viewWidth, viewHeight);
 				if (visible) {
 					scroller.updateIndicatorPage(page);
 				}
-				// At full alpha of 255 the callback draws the page directly into the translated,
-				// clipped canvas.
-				if (alpha == 255) {
+				// At full alpha of 255 or above the callback draws the page directly into the
+				// translated, clipped canvas. Levels from 1 to 254 draw it through a layer so the
+				// page blends as one unit, and zero or negative levels draw nothing.
+				if (alpha >= OPAQUE_ALPHA) {
 					callback.drawItem(canvas, page);
-				} else if (alpha > 0) {
-					ScrollerCallback cb = callback;
-					int level = alpha;
+				} else if (alpha > TRANSPARENT_ALPHA) {
+					drawTranslucentItem(canvas, page, alpha);
 				}
 			}
 			canvas.restoreToCount(saveCount);
 			canvas.setDrawFilter(oldFilter);
 		}
+	}
+
+	/**
+	 * Draws the page into a layer covering the cached view rectangle and composites it at the
+	 * given level, so overlapping paints inside the page are not faded twice. The layer is popped
+	 * before returning, leaving the canvas translated and clipped as drawPage set it up. An empty
+	 * view draws nothing and allocates no layer.
+	 */
+	private void drawTranslucentItem(Canvas canvas, int page, int level) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int layerCount = canvas.saveLayerAlpha(0.0f, 0.0f, viewWidth, viewHeight, level,
+				Canvas.ALL_SAVE_FLAG);
+		callback.drawItem(canvas, page);
+		canvas.restoreToCount(layerCount);
 	}
 
 	protected abstract boolean isReady();
@@ -74,6 +91,24 @@
 		halfHeight = viewHeight * 0.5f;
 	}
 
+	/**
+	 * Sets the alpha from how far the page sits from its resting place. The level falls linearly
+	 * from 255 at offset 0 to 0 at one full view along the scroll axis, and stays 0 beyond it. As
+	 * in drawScrollPage, a page width of 0 means horizontal scrolling, so viewWidth is the extent,
+	 * otherwise viewHeight is. For example, an extent of 300 and an offset of 150 give 128. The
+	 * cached sizes are used, so updateSizes must have run after the last size change. With an
+	 * empty extent, offset 0 stays opaque and any other offset is transparent.
+	 */
+	protected final void setFadeFromOffset(int offset) {
+		int extent = pageWidth == 0 ? viewWidth : viewHeight;
+		if (extent <= 0) {
+			setPageAlpha(offset == 0 ? OPAQUE_ALPHA : TRANSPARENT_ALPHA);
+			return;
+		}
+		long distance = Math.min(Math.abs((long) offset), extent);
+		setPageAlpha((int) (OPAQUE_ALPHA - (distance * OPAQUE_ALPHA) / extent));
+	}
+
 	protected final boolean isDirty() {
 		return dirty;
 	}
@@ -108,6 +143,18 @@
 
 	final void setFilterLevel(int level) {
 		filterLevel = level;
+	}
+
+	/**
+	 * Sets the level the next drawPage uses, clamped to 0..255. 255 draws the page directly, 0
+	 * hides it and anything between blends it over what the canvas already holds.
+	 */
+	protected final void setPageAlpha(int level) {
+		alpha = Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, level));
+	}
+
+	public final int getPageAlpha() {
+		return alpha;
 	}
 
 	static void drawScrollPage(ScrollerCallback cb, GalleryScroller scr, Canvas cvs, int page,
@@ -147,6 +194,13 @@
 	protected static PaintFlagsDrawFilter nullFilter = null;
 	protected static PaintFlagsDrawFilter lowQualityFilter = new PaintFlagsDrawFilter(0, 1);
 	protected static PaintFlagsDrawFilter highQualityFilter = new PaintFlagsDrawFilter(0, 3);
+
+	/**
+	 * The alpha limits drawPage, the setter and the fade share: a page at OPAQUE_ALPHA or above is
+	 * drawn directly, and one at TRANSPARENT_ALPHA or below is not drawn.
+	 */
+	protected static final int OPAQUE_ALPHA = 255;
+	protected static final int TRANSPARENT_ALPHA = 0;
 
 	protected GalleryScroller scroller;
 	protected int viewHeight;
@@ -159,6 +213,10 @@
 	protected ScrollerCallback callback;
 	protected boolean dirty;
 	protected boolean visible;
+	/**
+	 * Page alpha from 0 to 255. Subclasses may write it directly; setPageAlpha clamps it to that
+	 * range.
+	 */
 	protected int alpha;
 	protected int pageHint;
 	protected boolean filterEnabled;
